Every callback the service sends to a registered client is a blocking binder call. The service thread waits until the client's handler returns, so one slow or hung client delays every callback after it, and a client stuck in its handler can stall the service indefinitely. The service needs a fire-and-forget way to deliver both callback kinds. It must use the same codes and argument order, so existing client stubs keep working unchanged. The current synchronous behaviour must stay available, and stay the default, for callers that rely on seeing the client's exceptions.

Today there is one way to get a callback proxy, asInterface. When the binder is remote it wraps it in IBaseCallbackProxy. Both proxy methods then do the same thing. They write the interface token and the arguments, call remote.transact with flags 0, and call _reply.readException(). The javadoc on messageCallback states it directly: the call is not oneway, so the caller blocks until the client's messageCallback returns, and any exception the client writes is rethrown on the service side. messageCallbackMap behaves the same way.

That is the root of the problem. The service probably walks its registered callbacks on one thread, calling each in turn. A client that takes a long time in messageCallback then delays every client after it, and a client that never returns blocks that thread for good. Binder already has a remedy for this: IBinder.FLAG_ONEWAY. The transaction is queued to the target and transact returns at once. Nothing in this interface uses it yet.

I want to leave the existing path exactly as it is. asInterface keeps returning a synchronous proxy, and callers that depend on readException surfacing the client's errors see no difference. Next to it I'll add a second factory, asOnewayInterface. It does the same queryLocalInterface check and returns a proxy that sends every call with FLAG_ONEWAY. The proxy gets a final boolean oneway, set through its constructor, and a small transactFlags() that turns it into the flags argument. Both proxy methods share that one decision, so they cannot drift apart.

I also considered flipping the default and making every callback oneway. That changes what existing callers get: today an exception thrown inside a client's handler comes back to the service as an exception, and afterwards it would silently vanish. The rules I'm working under say that behaviour has to stay. A separate factory means the service opts in exactly where it wants the non-blocking behaviour. One option is to pass the oneway proxy to its dispatch loop while keeping the synchronous one elsewhere.

A second alternative is a new transaction code for an asynchronous variant. I rejected it because old client stubs would not know that code. Their onTransact would fall through to super.onTransact and return false, and the callback would be lost without a trace. FLAG_ONEWAY travels beside the code, not in it. Codes 1 and 2 stay the same, and so do the argument order and the interface token. Any existing stub, including the anonymous IBaseCallbackStub that MdmServiceClient creates, decodes a oneway call exactly as it decodes a synchronous one. That keeps the wire protocol unchanged.

On the proxy side a oneway call has no reply to read. Obtaining a reply parcel, passing it to transact and then calling readException would at best read an empty parcel. So in oneway mode _reply stays null, is passed as null to transact, readException is skipped, and the finally block recycles _reply only when it exists. Synchronous mode still obtains, reads and recycles the reply exactly as before.

The stub side needs one adjustment so it tolerates this. Both cases in onTransact currently call reply.writeNoException() unconditionally. For a cross-process oneway call the reply parcel is a throwaway and writing into it does no harm. But a local Binder.transact hands the caller's reply straight through, and that could be null. I'll route both writes through a small private static writeStatus(reply, flags). It writes the status only when FLAG_ONEWAY is clear and reply is not null. For every synchronous call that is exactly the existing behaviour. The INTERFACE_TRANSACTION case, code 1598968902, keeps writing the descriptor unconditionally, because it is never sent oneway.

The in-process case needs a deliberate choice. When queryLocalInterface finds the stub itself, asInterface returns that object and calls become plain Java method calls on the caller's thread. FLAG_ONEWAY could not change that, so asOnewayInterface returns the local object as it is, and I'll say so in its javadoc. Wrapping a local binder in the oneway proxy would buy nothing, because Binder.transact on a local object also runs synchronously. Pretending otherwise would only hide the fact.

Consider a concrete case: the service calls messageCallback(5) on a remote client whose handler sleeps for a while before returning. Through the asInterface proxy today, transact runs with flags 0 and the service thread waits out the whole sleep before readException returns. Through the new oneway proxy, transact runs with FLAG_ONEWAY and returns as soon as the driver has queued the transaction. The service moves on to the next client, and the client handles code 1 with argument 5 whenever its binder thread gets to it.

A second case: messageCallbackMap(7, map) where the client's handler throws an IllegalStateException. Under the synchronous proxy the stub side's exception ends up in the reply, and _reply.readException() rethrows it to the service. That stays true for asInterface. Under the oneway proxy nothing is read back, so the service sees no exception; the platform probably reports it on the client side instead. Binder-level failures are a different matter. A dead client, for instance, still makes transact itself throw a RemoteException such as DeadObjectException in both modes. So a service that prunes dead callbacks on RemoteException keeps working.

Oneway transactions draw on the target's smaller asynchronous buffer. A large map can therefore still be rejected by transact with a RemoteException even in oneway mode, and I'll note that beside the existing writeMap comment. Also, several oneway calls to the same binder are delivered in the order they were sent. A service that emits messageCallback and then messageCallbackMap to one client keeps that order, which is probably what the clients assume. The comments that the change would make false get rewritten: the class javadoc describes both proxy kinds, the javadoc on messageCallback describes the blocking and exception behaviour as depending on the mode, and the onTransact javadoc mentions that replies are skipped for oneway calls.

A test should check four things. First, a proxy from asOnewayInterface calls transact with FLAG_ONEWAY and a null reply for both codes, with the same interface token and argument order as the synchronous proxy. Second, asInterface still passes flags 0 and a reply, and still rethrows a client-side exception. Third, both factories return null for a null binder and return the stub itself for a local binder. Fourth, a stub receiving code 1 or 2 with FLAG_ONEWAY and a null reply dispatches the call without throwing. It is also worth checking that a null map sent through the oneway proxy still arrives as null.

@@ -11,6 +11,10 @@
 /**
  * Callback channel from the service to registered clients. The proxy and the stub share codes 1
  * and 2 and the argument order.
+ *
+ * A proxy from asInterface delivers each call synchronously: the service blocks until the client
+ * has handled it. A proxy from asOnewayInterface sends the same codes with IBinder.FLAG_ONEWAY,
+ * so a slow or stuck client cannot hold up the thread that dispatches callbacks.
  */
 public interface IBaseCallback extends IInterface {
 	public static final String DESCRIPTOR = "com.lanravex.android.emergency.mdm.IBaseCallback";
@@ -34,7 +38,23 @@
 			if ((iface != null) && (iface instanceof IBaseCallback)) {
 				return (IBaseCallback) iface;
 			}
-			return new IBaseCallbackProxy( obj);
+			return new IBaseCallbackProxy( obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a proxy that sends every call as
+		 * oneway: the call returns once the transaction is queued, and exceptions thrown by the
+		 * client are not reported back. An object living in the same process is returned as it
+		 * is, because a local call runs on the caller's thread whatever the flags say.
+		 */
+		public static IBaseCallback asOnewayInterface( IBinder obj) {
+			if (obj == null) return null;
+
+			IInterface iface = obj.queryLocalInterface( DESCRIPTOR);
+			if ((iface != null) && (iface instanceof IBaseCallback)) {
+				return (IBaseCallback) iface;
+			}
+			return new IBaseCallbackProxy( obj, true);
 		}
 
 		public IBinder asBinder() {
@@ -42,7 +62,8 @@
 		}
 
 		/**
-		 * As in IBase, only user call codes are checked against DESCRIPTOR.
+		 * As in IBase, only user call codes are checked against DESCRIPTOR. The call status is
+		 * written to the reply only for synchronous calls; oneway calls have no reader for it.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if ((code >= 1) && (code <= 16777215)) {
@@ -56,7 +77,7 @@
 
 				case TRANSACTION_messageCallback:
 					messageCallback( data.readInt());
-					reply.writeNoException();
+					writeStatus( reply, flags);
 					return true;
 					
 					
@@ -64,17 +85,33 @@
 					// The message id is read before the map, matching the proxy's write order. Map
 					// values are unmarshalled with the class loader of the concrete stub subclass.
 					messageCallbackMap(data.readInt(), data.readHashMap( getClass().getClassLoader()));
-					reply.writeNoException();
+					writeStatus( reply, flags);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * A oneway caller never reads the reply, and a local oneway transact may pass no reply at
+		 * all, so the status is written only for synchronous calls.
+		 */
+		private static void writeStatus( Parcel reply, int flags) {
+			if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+				reply.writeNoException();
+			}
+		}
+
 		private static class IBaseCallbackProxy implements IBaseCallback {
 			private IBinder remote;
+			private final boolean oneway;
 
-			IBaseCallbackProxy(IBinder b) {
+			IBaseCallbackProxy(IBinder b, boolean oneway) {
 				this.remote = b;
+				this.oneway = oneway;
+			}
+
+			private int transactFlags() {
+				return this.oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -86,19 +123,24 @@
 			}
 
 			/**
-			 * The call is not oneway: the caller blocks until the client's messageCallback
-			 * returns, and any exception it writes is rethrown here.
+			 * In synchronous mode the caller blocks until the client's messageCallback returns,
+			 * and any exception it writes is rethrown here. In oneway mode the call returns once
+			 * queued and only failures of the transaction itself are thrown.
 			 */
 			public void messageCallback(int message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = this.oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken( DESCRIPTOR);
 					_data.writeInt( message);
-					this.remote.transact( TRANSACTION_messageCallback, _data, _reply, 0);
-					_reply.readException();
+					this.remote.transact( TRANSACTION_messageCallback, _data, _reply, transactFlags());
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -107,17 +149,22 @@
 			
 			public void messageCallbackMap(int messageId, Map<String, String> map) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = this.oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken( DESCRIPTOR);
 					_data.writeInt( messageId);
 					// writeMap accepts null and it arrives as null on the other side; keys and
-					// values must be types Parcel can write.
+					// values must be types Parcel can write. In oneway mode a large map shares the
+					// smaller async buffer and can still fail here with a RemoteException.
 					_data.writeMap(map);
-					this.remote.transact( TRANSACTION_messageCallbackMap, _data, _reply, 0);
-					_reply.readException();
+					this.remote.transact( TRANSACTION_messageCallbackMap, _data, _reply, transactFlags());
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
